The API log statistics report always opens grouped by day, however the user left it last time. Someone who usually works by API or by third-party app has to switch the grouping again on every visit. The first query after opening also sends no grouping value, even though "day" is shown as active. The report should remember each user's last grouping and reopen with it: that item active in the listbox, its columns applied and its grouping used by the first query. A first-time user should still get "day", and that first query should ask for day grouping explicitly.

Today the grouping choice lives only in the page cache under "type". It is written when the user clicks an item in "listboxap" and read back in beforeQuery. When the form opens, afterCreateNewData fills the listbox in the order day, third-party app, API and calls box.activeItem("day"). It also calls setTableFieldVisible("day") but writes nothing to the cache. The choice made in the previous session is gone, so every visit starts from "day".

This shows in beforeQuery. Before the first click, getPageCache().get("type") is null, the guard skips every branch, and the custom parameter map handed to the query is empty. The screen says "day" while the query gets no "type" at all. Whatever the query side does with a missing type, the plugin is not stating what it shows.

For per-user persistence the file already has the right tool. setTableFieldVisible stores the column map with UserConfigServiceHelper.setSetting under RequestContext.get().getCurrUserId(). Remembering the grouping fits the same mechanism: one more setting for the current user, written on each click and read when the form is created. I will read it with UserConfigServiceHelper.getSetting for the same user id. It probably returns null when nothing has been stored yet, and the code has to treat that as "no preference".

I store the listbox item id ("day", "3rd" or "api") and not the cache code. The item id is what afterCreateNewData needs for box.activeItem and setTableFieldVisible. The cache code follows from it. Storing the code would mean mapping backwards in a second place. The key is new and separate from "openapi_statdata_report_reportlistap_reportcolumnsmap", so the stored column map and its Base64 format stay as they are.

The item-id-to-code mapping currently sits inline in listboxClick, as an if chain over "3rd" and "api" with DAY as the fallback. The restore path needs the same mapping to seed the cache. So I pull it into a small helper, toTypeCode, and call it from both places. It keeps the existing rule: "3rd" gives "0", "api" gives "1", anything else gives "2". The comment in listboxClick about the fallback to DAY stays true. The helper compares with "3rd".equals(...), so a null id maps to DAY and does not throw. In listboxClick, setTableFieldVisible(arg.getItemId()) already runs first and would fail on a null id, so this does not change what a click does.

Reading the setting needs validation. A stored value might be empty, stale, or something other than the three ids. Passing it to box.activeItem would activate nothing, and setTableFieldVisible would silently take its "else" branch. loadLastItemId therefore accepts only "day", "3rd" or "api" and falls back to "day" for anything else, including null. A first-time user gets exactly what happens today: "day" active and the day column map applied.

afterCreateNewData then uses the restored id in three ways. It activates it in the listbox, applies its columns through setTableFieldVisible, and puts toTypeCode(itemId) into the page cache. The cache write is the step that makes the first query agree with the screen. The first beforeQuery probably runs after afterCreateNewData, but the order of those two framework callbacks still has to be checked. To avoid relying on it, beforeQuery also defaults to DAY when "type" is missing. That matches the item a first-time user sees, and the old comment about the empty map has to be rewritten because it would no longer be true.

beforeQuery becomes a single read of the cached string with null-safe comparisons. "0" gives THIRD, "1" gives API, and anything else, now including null, gives DAY. For non-null values this is the same as before, since the old else branch already gave DAY for any unknown string. The only visible change is that the empty-cache case now sends type=2 instead of leaving the map empty. The task asks for exactly that.

listboxClick keeps its order. It applies columns, writes the cache, and only then refreshes the view, because the refresh runs beforeQuery. After writing the cache it also saves the clicked id for the current user. I save the raw id and not a normalized one, because the loader validates anyway and the three real items are the only ids the listbox produces.

An example. A user picks "api" and closes the report. Under the present code, reopening shows "day" active and rewrites the column setting with the day map (thirdid, thirdname, apiid, apiname, apiservicetype, appname all TRUE). The cache stays empty, and the first query's custom parameter map is {}. Under the new code, reopening reads "api", activates "api", stores the API column map (thirdid, thirdname, date TRUE), caches "1", and the first query gets type=1. A user who has never clicked anything gets "day" active, the day column map, cache "2", and type=2 where today the map is empty.

The header comment at the top of the class says afterCreateNewData applies "day" without writing the cache. The comment above the item list says "day" is the one activated. Both become false and need rewording. Two constants go next to the grouping codes: the new setting key and the default item id "day". That keeps the fallback in one named place rather than repeated string literals.

A test should cover several cases. With no stored setting, opening activates "day", caches "2", and beforeQuery sends type=2. With "3rd" stored, opening activates "3rd", caches "0", and the query gets type=0. With an invalid stored value such as "week", the report falls back to "day". A click on "api" stores "api" as the user's last item, and a later open restores it. Finally, with the cache cleared, beforeQuery sends DAY and no longer an empty map.

@@ -3,8 +3,9 @@
  * "listboxap" listbox. A click stores the choice in the page cache under "type" as "0", "1" or
  * "2". It then refreshes the view, so beforeQuery reads the new value and passes it to the report
  * query as an Integer custom parameter. Each choice also saves a per-user column map, serialized
- * to Base64, under the report's column-settings key. afterCreateNewData fills the listbox and
- * applies the "day" columns without writing the cache.
+ * to Base64, under the report's column-settings key, and remembers the picked item id for the
+ * current user. afterCreateNewData fills the listbox, restores the item the user last picked (or
+ * "day" when none is saved), applies its columns and seeds the cache so the first query uses it.
  */
 package kd.bos.openapi.form.plugin.report;
 
@@ -43,22 +44,27 @@
 	private static final Integer DAY = 2;
 
 	/**
+	 * Per-user setting that remembers the listbox item ("day", "3rd" or "api") last picked.
+	 */
+	private static final String LAST_ITEM_SETTING_KEY = "openapi_statdata_report_listboxap_lastitem";
+	private static final String DEFAULT_ITEM = "day";
+
+	/**
 	 * 在查询运营导出页面所要显示的数据之前，处理所要传递的参数
 	 */
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam) {
 		super.beforeQuery(queryParam);
 		Map<String, Object> map = new HashMap<String, Object>(1);
-		// Before the first listbox click no "type" is cached, so the custom parameter map is set
-		// empty even though "day" is shown as active.
-		if (null != this.getPageCache().get("type")) {
-			if (this.getPageCache().get("type").equals("0")) {
-				map.put("type", THIRD);
-			} else if (this.getPageCache().get("type").equals("1")) {
-				map.put("type", API);
-			} else {
-				map.put("type", DAY);
-			}
+		// afterCreateNewData seeds "type" from the restored listbox item; if it is still missing,
+		// DAY is passed so the query matches the default "day" item.
+		String type = this.getPageCache().get("type");
+		if ("0".equals(type)) {
+			map.put("type", THIRD);
+		} else if ("1".equals(type)) {
+			map.put("type", API);
+		} else {
+			map.put("type", DAY);
 		}
 		queryParam.setCustomParam(map);
 	}
@@ -86,15 +92,18 @@
 		ListboxItem listboxItem3 = new ListboxItem("day",
 				ResManager.loadKDString("天", "OpenApiLogReportPlugin_1", "bos-open-formplugin", new Object[0]));
 		List<ListboxItem> itemlist = new ArrayList<>();
-		// Items are added in the order day, third-party app, API, so "day" is listed first and is
-		// the one activated below.
+		// Items are added in the order day, third-party app, API; the item activated below is the
+		// one the user last picked, or "day" when nothing valid is saved.
 		itemlist.add(listboxItem3);
 		itemlist.add(listboxItem1);
 		itemlist.add(listboxItem2);
 		box.addItems(itemlist);
-		box.activeItem("day");
+		String itemId = loadLastItemId();
+		box.activeItem(itemId);
 		// 表格字段显示
-		setTableFieldVisible("day");
+		setTableFieldVisible(itemId);
+		// Seed the cache so the first query groups the same way as the active item.
+		this.getPageCache().put("type", toTypeCode(itemId));
 	}
 
 	/**
@@ -108,13 +117,10 @@
 
 		// The cache is written before view.refresh() because the refresh runs beforeQuery, which
 		// reads "type". Any item id other than "3rd" or "api" falls back to DAY.
-		if (arg.getItemId().equals("3rd")) {
-			this.getPageCache().put("type", THIRD.toString());
-		} else if (arg.getItemId().equals("api")) {
-			this.getPageCache().put("type", API.toString());
-		} else {
-			this.getPageCache().put("type", DAY.toString());
-		}
+		String itemId = arg.getItemId();
+		this.getPageCache().put("type", toTypeCode(itemId));
+		// Remember the choice so the report reopens with the same grouping.
+		saveLastItemId(itemId);
 		ReportView view = (ReportView) this.getView();
 		view.refresh();
 		this.getView().updateView();
@@ -131,6 +137,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a listbox item id to the grouping code kept in the page cache. Any id other than "3rd"
+	 * or "api" maps to DAY.
+	 */
+	private String toTypeCode(String boxItemId) {
+		if ("3rd".equals(boxItemId)) {
+			return THIRD.toString();
+		} else if ("api".equals(boxItemId)) {
+			return API.toString();
+		}
+		return DAY.toString();
+	}
+
+	/**
+	 * Reads the listbox item the current user last picked, falling back to "day" when nothing
+	 * valid is stored.
+	 */
+	private String loadLastItemId() {
+		String itemId = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
+				LAST_ITEM_SETTING_KEY);
+		if ("day".equals(itemId) || "3rd".equals(itemId) || "api".equals(itemId)) {
+			return itemId;
+		}
+		return DEFAULT_ITEM;
+	}
+
+	/**
+	 * Stores the picked listbox item for the current user.
+	 */
+	private void saveLastItemId(String boxItemId) {
+		UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), LAST_ITEM_SETTING_KEY,
+				boxItemId);
 	}
 
 	/**
